Most public calls in the channel adapter use the stored SDK field directly, and only init and getCHANNEL_ID create the SDK. A call that comes first on a fresh instance crashes for no good reason. Every call should reach the SDK the same lazy way.

The class has two ways of reaching the channel SDK. init and getCHANNEL_ID go through getChannelSDK, which is synchronized and creates the instance by class name the first time it is needed. login, reportLoginResult, logout, switchAccountLogin, pay, exitGame and onSubmitData read the channelSDK field directly. The header comment admits this and says one of the two creating calls must have run first. So the same object is reached by two paths with different preconditions, and whether a call works depends on which public method happened to run earlier.

I want a single access path: every method calls getChannelSDK(). I could add a null guard to each direct read instead, but that would repeat the creation logic's job seven times and invent a new failure mode. Routing through the existing lazy getter removes the split. The synchronized lock on each call is cheap next to a call into the SDK. The header comment has to be rewritten, because its claim about direct field use becomes false.

Edge cases. When the class name is missing or cannot be loaded, getChannelSDK logs and returns null, so these calls still end in a NullPointerException as today. The difference is that they now log why creation failed, and they retry each time, as the field comment already promises. Events still arrive only through the listener handed over in init. So the caller, through XJSDK's init path, still has to start the SDK before expecting callbacks. Whether the SDK accepts a call before init is up to the SDK itself. Callers in SDKPresentImpl probably already run after init in channel mode, so they see no change. A test should cover a fresh instance with XJ_CHANNEL set to the ChannelSDK class name. onSubmitData or login should succeed without a prior init, and later calls should reuse the same instance.

Example: with XJ_CHANNEL naming ChannelSDK and no earlier call, onSubmitData today dereferences a null field and throws NullPointerException. With the new code it creates the SDK and forwards the role data to submitRoleData. With XJ_CHANNEL naming a class that does not exist, both versions throw NullPointerException. The new one first logs "channel sdk … not loaded".

@@ -2,9 +2,9 @@
  * Holds one channel SDK instance and one listener for it. Each public call that takes a callback
  * stores it in a field before calling the SDK, and the listener forwards SDK events to whatever
  * callback is stored at that moment. Order verification events go to the login callback, not the
- * pay callback. getChannelSDK creates the SDK lazily through init or getCHANNEL_ID. login, logout,
- * switchAccountLogin, pay, exitGame, onSubmitData and reportLoginResult use the channelSDK field
- * directly, so one of those two must have run first.
+ * pay callback. Every call reaches the SDK through getChannelSDK, which creates it lazily on first
+ * use, so no call has to wait for init or getCHANNEL_ID to create it. When creation fails, init
+ * reports onFailed, getCHANNEL_ID returns "" and the other calls throw NullPointerException.
  */
 package com.plugin.sdk.plugins;
 
@@ -135,24 +135,24 @@
 
     public void login(Activity activity, LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
-        channelSDK.login(activity);
+        getChannelSDK().login(activity);
     }
 
     /**
      * 服务器登录结果回报给渠道（status "0" 为成功）
      */
     public void reportLoginResult(Activity activity, String status, String message) {
-        channelSDK.reportLoginResult(status, message);
+        getChannelSDK().reportLoginResult(status, message);
     }
 
     public void logout(Activity activity, LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
-        channelSDK.logout(activity);
+        getChannelSDK().logout(activity);
     }
 
     public void switchAccountLogin(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
-        channelSDK.switchAccount();
+        getChannelSDK().switchAccount();
     }
 
     /**
@@ -161,16 +161,16 @@
     public void pay(YLPayParams payParams, PayBean payBean, PayStatusCallBack payStatusCallBack) {
         this.payStatusCallBack = payStatusCallBack;
         // The channel receives the server's order id from PayBean, not the game's own order id.
-        channelSDK.pay(payBean.getOut_trade_no(), payParams.getPrice(), payParams.getProductName());
+        getChannelSDK().pay(payBean.getOut_trade_no(), payParams.getPrice(), payParams.getProductName());
     }
 
     public void exitGame(ExitCallBack exitCallBack) {
         this.exitCallBack = exitCallBack;
-        channelSDK.exit();
+        getChannelSDK().exit();
     }
 
     public void onSubmitData(Activity activity, YLUserExtraData extraData) {
-        channelSDK.submitRoleData(extraData.getDataType(), extraData.getRoleID(), extraData.getRoleName(),
+        getChannelSDK().submitRoleData(extraData.getDataType(), extraData.getRoleID(), extraData.getRoleName(),
                 extraData.getRoleLevel(), extraData.getServerID(), extraData.getServerName());
     }
 
